Loading a palette by GUID always returns it, even when its row is flagged as deleted through Ext4. The existence check can already leave flagged rows out, so a caller that wants only live palettes has to ask twice. There is also no way to load several palettes at once; each needs its own query.

Callers should be able to choose whether flagged palettes are loaded, and to load a list of palettes with one query, in the order they asked for, with the same choice. Existing lookups and existence checks must keep giving the results they give today.

The lookup by GUID selects on "GUID=?" with a limit of one row and turns that row into a PaletteTemplate. Nothing in that selection mentions Ext4, so a row flagged as deleted comes back like any other, and nothing in the constructor call hands Ext4 to the template. The caller receives a palette with no hint that it is flagged.

The existence check works differently. It takes deleteFlagIncluded and picks between "GUID=?" and "GUID=? AND Ext4!='true'". So the same class has two ideas of presence, and only one of these two read paths lets the caller say which is meant. That mismatch is the root of the awkwardness, not any fault in either query.

It matters because the two methods are used close together. The template parser loads a stored palette with getById in one place and asks exists with the flag set to false in another. The effect code treats a null from getById as a missing palette. For a flagged row those two answers disagree, and a caller that wants a live palette has to issue both queries and combine them itself.

The second gap is volume. getById takes one GUID and limits the query to "1", so loading the palettes of a look with five of them means five queries and five cursors. The database can answer that in one pass, and the code that turns a row into a template is the same however many rows there are.

I want the option to have the name and meaning it already has, so getById gains a variant with deleteFlagIncluded, and the existing two-argument form delegates to it with true. Changing the two-argument form to skip flagged rows would be shorter, but it would quietly alter what present callers get: the null check in the effect code would begin to report flagged palettes as missing. That is a decision for each caller, not for this class.

The condition itself should exist once. If I copy the Ext4 comparison into the lookup and again into the batch query, the three can drift apart, and the point of the option is that they agree. A small private helper takes a selection and appends " AND Ext4!='true'" when flagged rows are not wanted. For "GUID=?" it yields exactly the two strings the existence check chooses between today, so that check sends the same SQL as before.

One property of that comparison deserves care. In SQL a comparison with NULL is not true, so a row whose Ext4 is NULL is also left out when the flag is false. One could argue that an unflagged NULL row is live, but the existence check already excludes it, and a lookup that returns a palette the check calls absent would recreate the very disagreement I am removing. I keep the condition as it is and say so in the helper's comment. Rows written by save carry "false" in Ext4, so they count as live.

For the batch lookup I put the GUIDs into an IN clause through DBUtility.escapeAndJoin, with no bound arguments. Binding each GUID would run into SQLite's limit on the number of variables, which on many Android versions is 999, and would need the list split into chunks. With the values in the text, the remaining bound is the length of a statement, which a list of palettes for a look or a template should probably never approach.

An IN clause promises no particular order, and callers probably want to match palettes to the ids they passed. So I gather rows in a map keyed by GUID and then walk the requested list, which gives request order whatever order the rows arrive in. Ids with no matching row are skipped instead of leaving null entries, since a list with holes makes every caller check each element; each template carries its own guid, so a caller can still tell which ones are absent.

Duplicates can come from both sides. If the request names a GUID twice, taking the entry out of the map the first time means the palette appears once, at its first position. If the table happens to hold two rows for one GUID, only the first row read is kept, which mirrors the single-row limit of getById. An empty or null list returns an empty result before any query is built.

Take three GUIDs: p1 is stored with Ext4 'true', p2 is stored with "false", and p3 is not stored. Today getById for p1 returns its template, while the existence check with the flag false says p1 is absent. Afterwards the two-argument getById still returns p1, the variant with true returns it too, and the variant with false returns null, in line with the check. For p2 all of these return the template, and for p3 all return null.

With the same data, asking the batch lookup for p2, p3, p1, p2 and including flagged rows gives p2 then p1: p3 is skipped and the second p2 adds nothing. The same request with the flag false gives only p2. At present either answer takes a call per id, and the second needs an existence check per id on top.

Reading the columns moves into one shared private method so both lookups build a template the same way, including isNew being true for any value above zero and Version being read as a float. Errors follow the habit of getById, which logs them and reports null as if the GUID were missing: the batch lookup logs and returns an empty list. It never returns a partial one, because the list is only built once every row has been read, but a failure does look the same as finding nothing, and the comment states that.

A test should pin the p1, p2 and p3 cases for both flag values, and assert that the two-argument getById still returns a flagged palette. It should also cover a row with NULL Ext4, which the false setting must leave out of the single lookup, the batch lookup and the existence check alike. For the batch it should request ids in an order different from insertion, repeat one, include an unknown one, and pass an empty list. The summary comment at the top, which says getById and exists read single rows, also needs to mention the batch lookup and the shared flag.

@@ -4,7 +4,9 @@
  * through Ext4, it collects the palette's color-set ids, deletes the palette row and then the
  * matching style, color, texture and shape rows, and finally inserts the new row with Ext4 set to
  * "false". Only after that insert succeeds are the related PatternPalette links written. getById
- * and exists read single rows, and getColorSetIds feeds the cascading delete.
+ * and exists read single rows, getByIds reads several palettes with one query, and getColorSetIds
+ * feeds the cascading delete. The lookups and exists share one condition for leaving out rows
+ * that are flagged through Ext4.
  */
 package com.renvivel.perfectlib.ph.database.ymk.palette;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@link PaletteTemplate} Data Access Object
@@ -37,37 +41,37 @@
      * Query the {@link PaletteTemplate} with id.
      * 
      * @return The {@link PaletteTemplate} with the matching guid, or {@code null} if none is found.
+     *         A row whose Ext4 is 'true' is returned as well.
      */
     public static PaletteTemplate getById(final SQLiteDatabase db, String guid) {
+        return getById(db, guid, true);
+    }
+
+    /**
+     * Query the {@link PaletteTemplate} with id, optionally leaving out flagged rows.
+     *
+     * @param deleteFlagIncluded
+     *            {@code true} to accept a row whose Ext4 is 'true', {@code false} to accept only
+     *            rows that {@link #exists} reports with the same value
+     * @return The {@link PaletteTemplate} with the matching guid, or {@code null} if none is found.
+     */
+    public static PaletteTemplate getById(final SQLiteDatabase db, String guid,
+            boolean deleteFlagIncluded) {
         Cursor c = null;
         try {
             // The final "1" limits the query to one row, so getById returns at most the first
             // match.
             c =
                     db.query("PaletteInfo", Contract.PaletteInfo.getAllColumns(),
-                            "GUID=?", new String[] { guid }, null, null, null, "1");
+                            applyDeleteFlag("GUID=?", deleteFlagIncluded),
+                            new String[] { guid }, null, null, null, "1");
 
             if (!DBUtility.hasFirstRow(c)) {
                 Log.println(3, "PaletteInfoDao", "getById: Failed to query, GUID: " + guid);
                 return null;
             }
 
-            // isNew is stored as an integer and any value above zero reads as true; Version is
-            // read as a float.
-            return new PaletteTemplate(
-                    c.getString(c.getColumnIndex("GUID")),
-                    c.getString(c.getColumnIndex("ColorSetGUID")),
-                    c.getInt(c.getColumnIndex("ColorCount")),
-                    c.getString(c.getColumnIndex("Name")),
-                    c.getString(c.getColumnIndex("Thumbnail")),
-                    c.getString(c.getColumnIndex("Source")),
-                    c.getFloat(c.getColumnIndex("Version")),
-                    c.getInt(c.getColumnIndex("isNew")) > 0,
-                    c.getString(c.getColumnIndex("SkuGUID")),
-                    c.getString(c.getColumnIndex("Ext1")),
-                    c.getString(c.getColumnIndex("Ext2")),
-                    c.getString(c.getColumnIndex("Ext3")),
-                    c.getString(c.getColumnIndex("ExtraData")));
+            return readTemplate(c);
 
         } catch (Throwable e) {
             // Errors are logged and reported as null, just like a missing GUID.
@@ -76,6 +80,93 @@
         } finally {
             IO.closeQuietly(c);
         }
+    }
+
+    /**
+     * Query several {@link PaletteTemplate}s with a single query.
+     *
+     * @param deleteFlagIncluded
+     *            {@code true} to accept rows whose Ext4 is 'true', {@code false} to accept only
+     *            rows that {@link #exists} reports with the same value
+     * @return
+     *         One {@link PaletteTemplate} for each distinct id that is found, in the order in which
+     *         the ids are first given. Ids without a matching row are skipped. The list is empty if
+     *         nothing is found or the query fails.
+     */
+    public static List<PaletteTemplate> getByIds(SQLiteDatabase db, List<String> guids,
+            boolean deleteFlagIncluded) {
+        if (MoreCollections.isNullOrEmpty(guids)) {
+            return Collections.emptyList();
+        }
+        Cursor c = null;
+        try {
+            // The ids are part of the statement text, so their number is not bound by the limit on
+            // SQL variables.
+            c =
+                    db.query("PaletteInfo", Contract.PaletteInfo.getAllColumns(),
+                            applyDeleteFlag("GUID IN (" + DBUtility.escapeAndJoin(guids) + ")",
+                                    deleteFlagIncluded),
+                            null, null, null, null);
+            if (!DBUtility.hasFirstRow(c)) {
+                return Collections.emptyList();
+            }
+
+            // Like getById, only the first row read for a GUID is used.
+            Map<String, PaletteTemplate> found = new HashMap<>();
+            do {
+                String guid = c.getString(c.getColumnIndex("GUID"));
+                if (!found.containsKey(guid)) {
+                    found.put(guid, readTemplate(c));
+                }
+            } while (c.moveToNext());
+
+            // The rows arrive in no particular order, so the requested order is restored here.
+            // Taking each entry out of the map keeps a repeated id from being added twice.
+            List<PaletteTemplate> templates = new ArrayList<>();
+            for (String guid : guids) {
+                PaletteTemplate template = found.remove(guid);
+                if (template != null) {
+                    templates.add(template);
+                }
+            }
+            return templates;
+        } catch (Throwable e) {
+            // On any error the method falls through to the empty list below.
+            Log.e("PaletteInfoDao", "getByIds", e);
+        } finally {
+            IO.closeQuietly(c);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds a {@link PaletteTemplate} from the row the cursor is positioned at.
+     */
+    private static PaletteTemplate readTemplate(Cursor c) {
+        // isNew is stored as an integer and any value above zero reads as true; Version is read as
+        // a float.
+        return new PaletteTemplate(
+                c.getString(c.getColumnIndex("GUID")),
+                c.getString(c.getColumnIndex("ColorSetGUID")),
+                c.getInt(c.getColumnIndex("ColorCount")),
+                c.getString(c.getColumnIndex("Name")),
+                c.getString(c.getColumnIndex("Thumbnail")),
+                c.getString(c.getColumnIndex("Source")),
+                c.getFloat(c.getColumnIndex("Version")),
+                c.getInt(c.getColumnIndex("isNew")) > 0,
+                c.getString(c.getColumnIndex("SkuGUID")),
+                c.getString(c.getColumnIndex("Ext1")),
+                c.getString(c.getColumnIndex("Ext2")),
+                c.getString(c.getColumnIndex("Ext3")),
+                c.getString(c.getColumnIndex("ExtraData")));
+    }
+
+    /**
+     * Narrows the selection to rows that are not flagged through Ext4, unless flagged rows are
+     * wanted. Rows with NULL Ext4 are left out together with the flagged ones.
+     */
+    private static String applyDeleteFlag(String selection, boolean deleteFlagIncluded) {
+        return deleteFlagIncluded ? selection : selection + " AND Ext4!='true'";
     }
 
     /**
@@ -211,7 +302,7 @@
             c =
                     db
                             .query("PaletteInfo", new String[] { "GUID" },
-                                    deleteFlagIncluded ? "GUID=?" : "GUID=? AND Ext4!='true'",
+                                    applyDeleteFlag("GUID=?", deleteFlagIncluded),
                                     new String[] { guid },
                                     null,
                                     null,
